In the weekday picker for reminders, closing the bottom sheet without pressing confirm keeps whatever days were toggled. The row's text still shows the last confirmed days, but getDayCode reports the unconfirmed toggles, and the memo and offline-call screens send that value as remindFreq. So the saved reminder days can differ from what the user sees on screen. This includes an empty selection that confirm itself would have refused. Closing the sheet without confirming should discard the changes. getDayCode and the reopened sheet should reflect only the last confirmed selection, or the one set through setDayCode.

Today the adapter's ReminderEntity objects are the only selection state. The item click listener in initDialog flips an entry's checked flag and redraws that row. Confirm reads the flags to build the label text for tvSelect, and getDayCode reads the same flags to build the comma-separated codes. The flags change as soon as a row is tapped. Dismissing the sheet by swiping it down or tapping outside does not route through confirm, so the flags keep the toggles. tvSelect, which only confirm and setDayCode write, keeps the old text. The existing javadoc on initDialog even states this: unconfirmed toggles persist and getDayCode reports them. That is the bug. The activities put getDayCode straight into the remindFreq request parameter, so the server receives days the user never confirmed and that the row does not show.

A small example makes the mismatch concrete. Suppose setDayCode("1,3") was called when a memo was loaded, so tvSelect shows the Monday and Wednesday labels. The user opens the sheet, unticks Monday and swipes the sheet away. The row still reads Monday and Wednesday, but getDayCode returns "3". Worse, confirm refuses an empty selection with the "请至少选择一天提醒" toast and returns. If the user then unticks everything and closes the sheet, getDayCode returns "", a value confirm was meant to prevent.

The fix is to keep a confirmed selection separate from the live toggles. I add a boolean array, confirmedChecks, parallel to the adapter entries, and two private helpers. saveConfirmedChecks copies the current flags into the array. restoreConfirmedChecks writes the array back into the entries and calls notifyDataSetChanged. The confirmed selection is saved at three moments. The first is the end of init, so the starting state (whatever the entities hold after construction) counts as confirmed. The second is a successful confirm, just before dialog.dismiss(). The third is the end of setDayCode. The empty-selection branch of confirm returns before the save, so a refused confirm does not record anything.

getDayCode then walks confirmedChecks instead of the entities. The array is index-aligned with adapter.getData(), so the codes come out in the same Sunday-first order as before. The trailing-comma trimming and the "" result for no selection stay unchanged.

To discard toggles, I restore rather than react to dismissal. The row's click listener calls restoreConfirmedChecks before either initDialog or dialog.show(). I considered hooking a dismiss listener on the dialog instead. That depends on PaymentListBottomSheetDialog probably being an ordinary Dialog subclass and on dismiss firing for every close path. The listener would also need to tell a confirm-driven dismiss apart from a cancel. Restoring on open avoids all of that. getDayCode no longer reads the live flags at all, so it does not matter that the entries hold stale toggles between a cancel and the next open. The only code that sees the live flags is the open sheet itself, and confirm.

On the first tap, restoreConfirmedChecks runs before the adapter is attached to any list. notifyDataSetChanged on an unattached adapter does nothing harmful. It keeps the order simple: restore, then build or show. Later taps restore and then show the reused dialog, so the sheet opens with the confirmed days ticked rather than the abandoned ones.

In the example above, the new behaviour is as follows. After setDayCode("1,3"), confirmedChecks marks Monday and Wednesday. The user unticks Monday and swipes away, and getDayCode still returns "1,3", matching tvSelect. Reopening the sheet shows Monday ticked again. In the fresh-screen case, the user ticks Sunday and Monday and closes without confirming. Today getDayCode returns "7,1" while the row text is unchanged. Now it returns "", which matches the untouched row. If they confirm instead, tvSelect shows the two labels and getDayCode returns "7,1" as before.

setDayCode keeps its behaviour. It still clears every entry, matches with contains, redraws, and sets tvSelect. The only addition is recording the result as confirmed. Its comment about clearing earlier calls or toggles stays true. Confirm also keeps its texts, the all-selected "every" string, and the toast. Callers that call setDayCode and later getDayCode without any user interaction get exactly what they get now, because the array mirrors the entries at that point.

Several comments become false and need mending. The class header says the adapter entries are the one shared state. The initDialog javadoc describes the leak as intended behaviour. The click listener comment describes the first tap as only calling initDialog. The getDayCode javadoc must say it reports the confirmed selection.

A test should pin down several cases. After setDayCode("1,3"), toggling an entry through the item click path without confirming leaves getDayCode at "1,3". A refused empty confirm followed by closing leaves the previous codes. Reopening restores the checked flags to the confirmed ones. A successful confirm after toggling changes getDayCode to the new codes in Sunday-first order.

@@ -3,8 +3,10 @@
  * with seven entries, each pairing a code from "1" to "7" with a label, with Sunday ("7") listed
  * first. The first tap on the row builds a PaymentListBottomSheetDialog around that adapter, and
  * later taps show it again. Item taps toggle the entries, confirm writes their labels into
- * tvSelect, and getDayCode and setDayCode convert between the checked entries and comma-separated
- * code strings. The adapter's entries are the one state that all of these read and write.
+ * tvSelect and records them as the confirmed selection, and setDayCode both checks entries from a
+ * comma-separated code string and records them. getDayCode reports only the confirmed selection,
+ * and each tap on the row puts it back into the entries, so toggles in a sheet closed without
+ * confirming are dropped.
  */
 package com.galnodor.staff.widget;
 
@@ -30,6 +32,8 @@
     private TextView tvSelect;
     private ReminderAdapter adapter;
     private PaymentListBottomSheetDialog dialog;
+    // Checked state of each adapter entry, by index, as of the last confirm or setDayCode.
+    private boolean[] confirmedChecks;
 
     public PaymentDaySelectView(Context context) {
         this(context, null);
@@ -45,13 +49,14 @@
     }
 
     /**
-     * Walks the entries in adapter order, so with Sunday and Monday checked the result is "7,1".
-     * The trailing comma is removed, and if nothing is checked the result is "".
+     * Walks the confirmed selection in adapter order, so with Sunday and Monday confirmed the
+     * result is "7,1". Toggles in a sheet closed without confirming are not included. The trailing
+     * comma is removed, and if nothing is confirmed the result is "".
      */
     public String getDayCode(){
         StringBuilder str = new StringBuilder();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isChecked()){
+        for (int i = 0; i < confirmedChecks.length; i++) {
+            if (confirmedChecks[i]){
                 str.append(adapter.getData().get(i).getCode());str.append(",");
 
             }
@@ -78,12 +83,16 @@
         adapter.addData(new ReminderEntity("4","每周四"));
         adapter.addData(new ReminderEntity("5","每周五"));
         adapter.addData(new ReminderEntity("6","每周六"));
+        // Nothing has been confirmed yet, so the entries as they stand are the starting selection.
+        saveConfirmedChecks();
 
         view.setOnClickListener(v -> {
             ClickTracker.onClick(v);
             ClickLogger.log();
-            // The first tap only calls initDialog, which shows the dialog itself; every later tap
-            // reuses the same dialog and listeners.
+            // Every tap first puts back the confirmed selection, dropping toggles from a sheet
+            // closed without confirming. The first tap then calls initDialog, which shows the
+            // dialog itself; every later tap reuses the same dialog and listeners.
+            restoreConfirmedChecks();
             if (dialog == null) {
                 initDialog();
             } else {
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Toggles change the shared entries at once, so closing the sheet without confirming keeps
-     * those changes, and getDayCode will report them.
+     * Toggles change the entries at once, but only a successful confirm records them as the
+     * confirmed selection; closing the sheet without confirming leaves getDayCode unchanged, and
+     * the next tap on the row puts the confirmed selection back.
      */
     public void initDialog() {
             dialog = new PaymentListBottomSheetDialog(context, 2131886682);
@@ -126,6 +136,7 @@
                     }
                 }
 
+                saveConfirmedChecks();
                 dialog.dismiss();
             });
             dialog.setMaxHeight(2000);
@@ -136,6 +147,28 @@
                 this.adapter.notifyItemChanged(position);
             });
             dialog.show();
+    }
+
+    /**
+     * Copies the checked state of every entry into confirmedChecks, making it the selection that
+     * getDayCode reports.
+     */
+    private void saveConfirmedChecks() {
+        confirmedChecks = new boolean[adapter.getData().size()];
+        for (int i = 0; i < confirmedChecks.length; i++) {
+            confirmedChecks[i] = adapter.getData().get(i).isChecked();
+        }
+    }
+
+    /**
+     * Puts the confirmed selection back into the entries, dropping toggles that were never
+     * confirmed, and redraws the list.
+     */
+    private void restoreConfirmedChecks() {
+        for (int i = 0; i < confirmedChecks.length; i++) {
+            adapter.getData().get(i).setChecked(confirmedChecks[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,6 +190,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        saveConfirmedChecks();
         // Seven matches means all seven entries, so the "every" string is shown; with no match the
         // text below ends up empty.
         if (num == 7){
